The input tests leave several behaviours of the remote desktop unchecked. The cursor's clamping is tested only at the top-right corner, so nothing shows whether an overshoot is forgotten or carried into the next move. Caps lock is shown turning on, never turning off. Keys held through km are checked once, but releasing them is never checked. A gamepad is connected and disconnected only once, so reconnecting is untested. The suite should cover each of these cases, so that a regression in clamping, in toggling, in key release or in pad state shows up as a failing test.

The mouse test moves the cursor to 640,360, applies a delta of -40,20 and reads 600,380. It then sends a delta of 5000,-5000 and waits for the cursor to reach 1279,0. That one check cannot tell a desktop that clamps the stored position from one that keeps the raw sum and clamps only what it reports. Both report 1279,0 at that point. The keyboard test ends with keys 49 and 67 pressed and never released. The caps lock check covers only the first press. The gamepad test stops once it has shown that a disconnect clears the state. Each of these is a small gap in a test whose job is to pin down the state the desktop keeps, so I want to fill all four.

For the cursor, I send a delta of -5000,5000 right after the corner check. If the desktop kept the overshoot, the two large deltas would cancel, and the cursor would go back to 600,380. If it clamps the stored position, the cursor goes from 1279,0 to 0 on the left and to the bottom edge. The existing comment says 1279 is the last pixel of the 1280-wide screen. By the same reasoning, the last row of the 720-high screen is 719. So today's code checks only 1279,0, and the new check expects 0,719 where a carried overshoot would give 600,380.

After that I send a small delta of 15,-10, which should move the cursor from the clamped corner to 15,709. This shows that a later move starts from the clamped place. I use host.await for both checks, as the existing corner check does, because a delta move has no result to wait on. The awaited conditions differ from each state that comes before them, so neither check can pass early.

These moves leave the cursor at 15,709 instead of 1279,0 when the right and middle buttons are pressed. Nothing in those checks reads the position: they only wait for the results and check the events list. The left-button part moves back to 640,330 before it clicks, so the input-box checks are not affected.

In the keyboard test, the text is awaited as AB1C after key 67 goes down. Nothing releases 49 or 67, so I first assert that heldKeys holds exactly 49 and 67. That extends the earlier check, which expected only 49, and shows that a second held key joins the first instead of replacing it. Then I send two km releases and wait for heldKeys to become empty. Last, I assert that the text is still AB1C, so a release does not type anything. I use host.await for the empty set because km events have no result callback in this file.

Caps lock needs a test of its own. In the keyboard test, the letters typed after the caps press are checked as upper case. If caps lock were switched off mid-test, that test's expected text would change, which I want to avoid. The new test clicks the account box the same way and waits for "input box true". It presses and releases key 20 and checks that capsLock is true. It then presses 20 again with a result, waits for it and asserts capsLock is false. This pins that the toggle happens on the press, as the existing comment says. It also sends the second release with a result and checks that capsLock is still false, so the release does not toggle it back.

The new test then types key 65 without shift and waits for the text to become a lower-case "a". This shows that the desktop's letter case follows the toggled state, not only the flag. The result names "caps on", "caps off" and "caps up" are chosen so that none is a prefix of another. host.event appears to match by prefix, since waiting on "right up" returns "right up ok". That is probably how it works, and it would make overlapping names confusing.

For the gamepad, I connect again after the clearing disconnect. I wait for the "reconnect" result and assert that gamepadConnected is true and gamepadState is still empty, so a reconnect does not bring back keys held before the disconnect. Then I press key 4096 again through a raw event with a "press" result and assert that key4096 reads 1. This shows the reconnected pad takes input as the first connection did. I leave out a release check on purpose, because this file never shows whether a released pad key reads 0 or is removed from the map.

I considered checking a second scroll as well. The file shows only one scroll of -3 reading back as -3, so it cannot tell whether scroll() keeps the last value or a running total. Any expectation for that would be a guess, so I leave scrolling alone. All the new checks use only calls the file already makes in the same way: mouseDeltaMove, sendKmEvents, sendKeyboardEvent, sendRawEvent, sendGamePadConnected, host.await, host.event, and the desktop getters. No new imports are needed, and no existing check is loosened or dropped.

@@ -61,6 +61,14 @@
         // The corner is 1279 on the right, the last pixel of the 1280-wide screen, and 0 at the
         // top.
         host.await("cursor at the corner", () -> desktop.cursorX() == 1279 && desktop.cursorY() == 0);
+        // The opposite corner is 0 on the left and 719 at the bottom, the last row of the 720-high
+        // screen. Had the cursor kept the overshoot, these deltas would cancel and leave it at
+        // 600,380.
+        host.sdk.mouseDeltaMove(-5000, 5000);
+        host.await("cursor at the opposite corner", () -> desktop.cursorX() == 0 && desktop.cursorY() == 719);
+        // A delta from the corner moves from the clamped place: 0 + 15 = 15 and 719 - 10 = 709.
+        host.sdk.mouseDeltaMove(15, -10);
+        host.await("cursor off the corner", () -> desktop.cursorX() == 15 && desktop.cursorY() == 709);
 
         host.sdk.sendMouseRight(true, host.result("right down"));
         host.sdk.sendMouseMiddle(true, host.result("middle down"));
@@ -123,6 +131,38 @@
         // A later km event still arrives after the empty sequence, as the awaited text shows.
         host.sdk.sendKmEvents("{\"type\":\"keyboard\",\"key\":67,\"down\":true}");
         host.await("typed text", () -> desktop.accountText().equals("AB1C"));
+        // The later key is held along with the earlier one.
+        assertEquals(new HashSet<>(Arrays.asList(49, 67)), desktop.heldKeys());
+        // Releasing both through km leaves no key held and types nothing more.
+        host.sdk.sendKmEvents("{\"type\":\"keyboard\",\"key\":49,\"down\":false}");
+        host.sdk.sendKmEvents("{\"type\":\"keyboard\",\"key\":67,\"down\":false}");
+        host.await("keys released", () -> desktop.heldKeys().isEmpty());
+        assertEquals("AB1C", desktop.accountText());
+    }
+
+    @Test
+    public void capsLockTogglesOffOnTheSecondPress() throws Exception {
+        // A click on the account box focuses it before typing.
+        host.sdk.mouseMove(640, 330);
+        host.sdk.sendMouseLeft(true);
+        host.sdk.sendMouseLeft(false);
+        host.event("input box true");
+        // The first press turns caps lock on, and its release leaves it on.
+        host.sdk.sendKeyboardEvent(20, true, null);
+        host.sdk.sendKeyboardEvent(20, false, host.result("caps on"));
+        host.event("caps on");
+        assertTrue(desktop.capsLock());
+        // The second press turns it off again, and its release does not turn it back on.
+        host.sdk.sendKeyboardEvent(20, true, host.result("caps off"));
+        host.event("caps off");
+        assertFalse(desktop.capsLock());
+        host.sdk.sendKeyboardEvent(20, false, host.result("caps up"));
+        host.event("caps up");
+        assertFalse(desktop.capsLock());
+        // With caps lock off and no shift, the key gives a lower-case letter.
+        host.sdk.sendKeyboardEvent(65, true, null);
+        host.sdk.sendKeyboardEvent(65, false, null);
+        host.await("typed text", () -> desktop.accountText().equals("a"));
     }
 
     @Test
@@ -142,5 +182,13 @@
         assertFalse(desktop.gamepadConnected());
         // Disconnecting clears everything the pad held.
         assertTrue(desktop.gamepadState().isEmpty());
+        // A pad connected again starts from nothing and takes input as before.
+        host.sdk.sendGamePadConnected(host.result("reconnect"));
+        host.event("reconnect");
+        assertTrue(desktop.gamepadConnected());
+        assertTrue(desktop.gamepadState().isEmpty());
+        host.sdk.sendRawEvent("{\"type\":\"gamepadkey\",\"key\":4096,\"down\":true}", host.result("press"));
+        host.event("press");
+        assertEquals(Integer.valueOf(1), desktop.gamepadState().get("key4096"));
     }
 }
